When an upgrade is refused, the player gets "Missing materials: " followed by the full cost of the step, not what they actually lack. Someone holding three of five Upgrade Stones and plenty of planks is still told to bring five stones and the planks, and has to work out the gap by hand. UpgradeCosts should be able to report only the shortfall: each row the player cannot yet cover, with just the amount still needed. This should come both as a list for the upgrade screen and as text in the cost text's "3x Upgrade Stone" form. The existing cost text and material checks must behave exactly as they do now.

Today the class answers two questions: what a step costs, through getRequiredItems and getCostText, and whether the player can pay, through hasMaterials and getOwnedCount. There is nothing between them. hasMaterials walks the rows and returns false at the first one whose owned count is below its amount. It throws away which row failed and by how much. The only text on offer is getCostText, which formats the whole requirement.

That gap shows up in the program. The upgrade packet handler answers a failed upgrade with "Missing materials: " followed by getCostText(target, current). So the message labelled "missing" is really the full price. Take a wooden sword at +4 and a player holding 3 Upgrade Stones and 5 planks. getRequiredItems gives level + 1 = 5 Upgrade Stones and level / 3 + 1 = 2 of the planks row. The player reads "Missing materials: 5x Upgrade Stone, 2x Oak Planks", though they lack only two stones and no planks at all.

The root cause is that the shortfall of a single row is never computed as a value. It only exists for a moment as the comparison getOwnedCount(player, entry) < entry.amount(). I want that number as a method of its own: getShortfall(player, entry), defined as Math.max(0, entry.amount() - getOwnedCount(player, entry)). Clamping at zero matters. A player who holds 40 cobblestone for a row of 2 has no negative debt that could offset another row, and a zero means "covered". hasMaterials then becomes "return false if any row has a shortfall above zero". That is the same condition as before, so its result does not change for any input, and consumeMaterials, which guards on hasMaterials, behaves as it does now.

On top of that I add getMissingItems(player, target, level). It walks getRequiredItems in order and keeps only rows with a positive shortfall, each carrying the shortfall as its amount. The list is empty exactly when hasMaterials is true, and the javadoc says so. Returning CostEntry values rather than some new pair type fits the code: the upgrade screen already renders List<UpgradeCosts.CostEntry> from getRequiredItems, so it can render the missing rows the same way without a second shape.

A CostEntry with a different amount needs a small helper on the record, withAmount(int). It keeps item and itemTag and swaps the amount. Keeping itemTag matters. The wooden and stone rows are tag rows whose item is only the display choice, and a missing row should still name the same row the cost text named. It should not quietly turn into a plain Oak Planks requirement if anything later matches against it. I considered building new CostEntry values inline in getMissingItems, but a named copy-with-amount on the record says plainly that the row is the same row with a smaller count.

For the text, getCostText's loop already does exactly the formatting I want: ", " between rows, then amount + "x " and the display stack's hover name. Rather than copy that loop, I move it into a private joinEntries(List<CostEntry>) that returns a MutableComponent. getCostText then returns joinEntries(getRequiredItems(target, level)), and the new getMissingText(player, target, level) returns joinEntries(getMissingItems(player, target, level)). getCostText's declared return type stays Component, and its output is the same string it produces today. The check that a diamond sword's +9 cost text starts with "10x " still holds, because the Upgrade Stone row is still first and still 10.

Another approach the code invites is to add a boolean option to getCostText that switches to missing-only output. But getCostText takes no player, so the option would drag a player parameter into a method that has never needed one. The two texts answer different questions, and two plainly named methods read better at the call site than a flag.

A second example, at the tier step. A diamond sword at +9 has a next tier, so the rows are 10 Upgrade Stones, 1 Rare Upgrade Stone and 4 of the next tier's material. getMaterial of the netherite sword is "netherite", so that row is 4 Netherite Ingots. A player with 10 stones, no rare stone and 1 netherite ingot currently fails hasMaterials at the rare stone row and gets all three rows in the message. With the new methods, getMissingItems yields the rare stone row with amount 1 and the netherite row with amount 3. getMissingText then reads "1x Rare Upgrade Stone, 3x Netherite Ingot", going by the items' display names.

Edge cases. An item with no next tier gets no rows at +9. getMissingItems is then empty and getMissingText is an empty component, which matches hasMaterials returning true there. Items of other mods add no material row through addMaterial's default branch, so only stone rows can be missing for them, as now. Rows never overlap in what they match: Upgrade Stone, Rare Upgrade Stone and one material. That makes per-row shortfalls independent, and the shortfalls add up to exactly what consumeMaterials would still need. If rows could ever match the same stack, per-row counting would overstate what the player owns. That is already true of hasMaterials today, and I am not changing it.

getShortfall counts the main inventory only, because it builds on getOwnedCount, which reads player.getInventory().items. That matches consumeMaterials, so "missing" means exactly what the upgrade would refuse for. I say "main inventory" in its javadoc so nobody expects the offhand or armour slots to count.

The class javadoc currently says only that the class describes the materials an upgrade takes. I widen it by a clause to mention what the player still lacks, since that is now a job of the class. The "For example" javadoc on getCostText stays true as written, and the new getMissingText gets its own example worked from real numbers: 1 of 3 Upgrade Stones and no Iron Ingot gives "2x Upgrade Stone, 1x Iron Ingot". Three stones are level + 1 at +2, where level / 3 + 1 is one Iron Ingot for an iron item, so the example is a real cost.

I leave the packet handler alone here. Switching its message to getMissingText is a one-line follow-up in that class. Keeping this change to UpgradeCosts means every existing caller compiles and gets the same results it gets today.

Tests should pin several things. getMissingItems is empty whenever hasMaterials is true. In the wooden +4 case it returns a single Upgrade Stone row of 2. A missing planks row keeps ItemTags.PLANKS as its tag, so tag() stays true. getShortfall never goes below zero when the player has a surplus. getMissingText produces "2x " for the Upgrade Stone case, and getCostText is unchanged on the same input.

@@ -19,7 +19,7 @@
 
 /**
  * The materials an upgrade takes from the player's main inventory, by the target's material and
- * upgrade level.
+ * upgrade level, and what of them the player still lacks.
  */
 public class UpgradeCosts {
 
@@ -66,11 +66,33 @@
         return owned;
     }
 
+    /**
+     * How many more of a row the player needs in the main inventory: 0 once the full amount is
+     * there, never less than 0.
+     */
+    public static int getShortfall(Player player, CostEntry entry) {
+        return Math.max(0, entry.amount() - getOwnedCount(player, entry));
+    }
+
     public static boolean hasMaterials(Player player, ItemStack target, int level) {
         for (CostEntry entry : getRequiredItems(target, level)) {
-            if (getOwnedCount(player, entry) < entry.amount()) return false;
+            if (getShortfall(player, entry) > 0) return false;
         }
         return true;
+    }
+
+    /**
+     * The rows the player cannot cover yet, in the order of getRequiredItems, each with only the
+     * amount still lacking. Covered rows are left out, so the list is empty exactly when
+     * hasMaterials is true.
+     */
+    public static List<CostEntry> getMissingItems(Player player, ItemStack target, int level) {
+        List<CostEntry> missing = new ArrayList<>();
+        for (CostEntry entry : getRequiredItems(target, level)) {
+            int shortfall = getShortfall(player, entry);
+            if (shortfall > 0) missing.add(entry.withAmount(shortfall));
+        }
+        return missing;
     }
 
     /**
@@ -95,8 +117,20 @@
      * For example "3x Upgrade Stone, 1x Iron Ingot".
      */
     public static Component getCostText(ItemStack target, int level) {
+        return joinEntries(getRequiredItems(target, level));
+    }
+
+    /**
+     * Only what is still lacking, in the same form as getCostText: with 1 of 3 Upgrade Stones and
+     * no Iron Ingot in the inventory, "2x Upgrade Stone, 1x Iron Ingot". Empty when nothing is
+     * missing.
+     */
+    public static Component getMissingText(Player player, ItemStack target, int level) {
+        return joinEntries(getMissingItems(player, target, level));
+    }
+
+    private static MutableComponent joinEntries(List<CostEntry> entries) {
         MutableComponent text = Component.literal("");
-        List<CostEntry> entries = getRequiredItems(target, level);
         for (int i = 0; i < entries.size(); i++) {
             if (i > 0) text.append(", ");
             text.append(entries.get(i).amount() + "x ").append(entries.get(i).displayStack().getHoverName());
@@ -146,6 +180,13 @@
             return itemTag != null;
         }
 
+        /**
+         * The same row asking for a different amount; the item and the tag stay.
+         */
+        public CostEntry withAmount(int amount) {
+            return new CostEntry(item, itemTag, amount);
+        }
+
         private boolean matches(ItemStack stack) {
             return !stack.isEmpty() && (tag() ? stack.is(itemTag) : stack.is(item));
         }
